The changelog command mishandles incomplete data. If the version registry is missing, the player gets no reply at all, as if the command did nothing. A missing or blank plugin version is still used for the lookup. An entry without a version throws while it is being printed. An entry with no change list fails too. Blank change lines go out as empty chat messages, and an entry with no changes shows a bare "Changes:" heading. The command should always answer with something sensible, so players and admins can tell the difference between "no changelog", "unknown version" and "no changes listed".

Today, once the base checks pass, `execute` gets the `VersionRegistry` singleton and only does work when it is non-null. It calls `find` with whatever `BasePlugin.getInstance().getPluginVersion()` returns. If an entry comes back, it sends the name, then `getVersion().toString()`, then a "Changes:" heading, then every string in `getChanges()` as its own message. If no entry comes back, it sends "&cChange log not found!". Every path returns `CommandResult.SUCCESS`.

Each step trusts its input. With no registry the sender gets nothing, which is the worst answer a chat command can give: it looks exactly like the command being ignored. The version string goes into `find` unchecked. A null version probably either throws inside the registry or matches nothing. A blank one certainly cannot name a real entry, yet the user is only told the changelog is missing, never that the running version is unknown.

Printing is weaker still. `currentVersion.getVersion().toString()` throws a NullPointerException for an entry whose version was never filled in. The sender then sees the name line and a generic command error. The for-each over `getChanges()` throws the same way when the list is null. Inside the loop, an empty string becomes an empty chat line. A null element is handed straight to `MessageSender.send`, and what that does is probably not well defined. Finally, an empty change list leaves a "Changes:" heading with nothing under it, which reads like a broken message.

I want every path to say something meaningful and keep returning SUCCESS, because the base-check failures are the only results this command passes through unchanged. So a missing registry gets the same "&cChange log not found!" text already used for a missing entry, followed by an early return. A blank or null version string gets its own message, "&cPlugin version unknown, change log not found!", also with an early return. That keeps the two causes apart for whoever has to look into it. The lookup itself still receives the version string exactly as reported. I don't trim it, because I can't be sure `find` treats padded keys the same way.

For the entry's fields I fall back rather than abort. A blank or null name prints as "unknown". A null version prints the running plugin version instead, which is non-blank by then and is the version the entry was looked up under. I keep the result of `getVersion()` in an `Object` local, so I don't have to assume its declared type. The original code only calls `toString()` on it, so it is a reference type and this compiles whatever the real type is. For changes, the loop only runs when `getChanges()` is non-null. It skips null and whitespace-only strings and counts what it actually sends. If nothing was sent, a single "&7No changes listed." line follows the heading. This is the one difference for an entry that is well-formed but empty: it used to print three lines and now prints four. The new comment has to say that, and the class comment at the top needs the same update.

The blank test occurs three times: the version, the name and each change string. So I'm adding a small private static `isBlank(String)` helper next to `registerMessages`, rather than repeating `s == null || s.trim().isEmpty()`. I considered an early-return chain against keeping the nested `if (versionRegistry != null)` with `else` branches. The nested shape would need three levels of indentation and two separate "not found" sends at different depths. Early returns flatten the method and match how the switch above already returns early.

Take an example. Suppose the registry is present, the plugin reports "2.1", and the matching entry has a null version and changes of "Fixed sorting", "" and null. Today the sender gets "&8Plugin name: &7…" and then the command dies on `toString()`. With the new lines the sender gets the name line, then "&8Plugin version: &72.1", then "&8Changes:", then "Fixed sorting", and nothing for the two blank items. In a second case the registry is null. Today the output is empty. Afterwards it is "&cChange log not found!", and the result is SUCCESS in both cases.

What the new lines leave alone matters too. The switch on the base result is untouched, so SETTINGS_ERROR, PERMISSION_DENIED and ONLY_IN_GAME still come back without any output. The header texts "&8Plugin name: &7", "&8Plugin version: &7" and "&8Changes:" keep their exact wording and order. So does the not-found message. A complete entry with non-blank changes prints exactly what it prints today. I'm not guarding `BasePlugin.getInstance()` itself; a plugin that can run commands has surely been initialised.

Tests should cover each case: a null registry yields exactly one "&cChange log not found!" message. A null and a blank version each yield the unknown-version message, without `find` being called. A missing entry yields the not-found message. A null entry version prints the running version. A null name prints "unknown". A null change list and a list of only blank strings both yield the three headers plus "&7No changes listed.". A normal entry's output is unchanged, line for line, and every one of these cases still returns SUCCESS.

@@ -2,7 +2,8 @@
  * Prints the changelog entry for the running plugin version to the command sender, once the base
  * command checks pass. The entry is looked up in the VersionRegistry singleton using the version
  * string BasePlugin reports. Its name, its version and each change line are then sent as separate
- * messages.
+ * messages. A missing registry, entry or version string is reported to the sender, a missing name
+ * or version in the entry is replaced by a fallback, and blank change lines are skipped.
  */
 package be.velledex.tabcore.commands;
 
@@ -39,6 +40,17 @@
 
 	}
 
+	/**
+	 * Checks whether a value is missing or holds only whitespace
+	 * 
+	 * @param value
+	 *            Value to check
+	 * @return true when there is nothing to print
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public CommandResult execute(CommandSender sender, Command command,
 			String commandLabel, CommandContext cmdContext) {
@@ -56,24 +68,43 @@
 			break;
 		}
 		VersionRegistry versionRegistry = VersionRegistry.getInstance();
-		// When there is no registry instance, nothing at all is sent, yet the command still
-		// returns SUCCESS.
-		if (versionRegistry != null) {
-			ChangelogEntry currentVersion = versionRegistry
-					.find(BasePlugin.getInstance()
-							.getPluginVersion());
-			if (currentVersion != null) {
-				MessageSender.send("&8Plugin name: &7" + currentVersion.getName(), sender);
-				MessageSender.send("&8Plugin version: &7" + currentVersion.getVersion().toString(), sender);
-				MessageSender.send("&8Changes:", sender);
-				// Each change string goes out as its own message, so an entry with an empty change
-				// list prints only the three header lines.
-				for (String s : currentVersion.getChanges()) {
+		// When there is no registry instance there is nothing to look up; the sender is told so
+		// and the command still returns SUCCESS.
+		if (versionRegistry == null) {
+			MessageSender.send("&cChange log not found!", sender);
+			return CommandResult.SUCCESS;
+		}
+		String pluginVersion = BasePlugin.getInstance().getPluginVersion();
+		// A missing or blank version string cannot name an entry, so it is reported instead of
+		// being passed to the registry.
+		if (isBlank(pluginVersion)) {
+			MessageSender.send("&cPlugin version unknown, change log not found!", sender);
+			return CommandResult.SUCCESS;
+		}
+		ChangelogEntry currentVersion = versionRegistry.find(pluginVersion);
+		if (currentVersion == null) {
+			MessageSender.send("&cChange log not found!", sender);
+			return CommandResult.SUCCESS;
+		}
+		String name = currentVersion.getName();
+		Object version = currentVersion.getVersion();
+		MessageSender.send("&8Plugin name: &7" + (isBlank(name) ? "unknown" : name), sender);
+		// An entry without a version of its own falls back to the running version string.
+		MessageSender.send("&8Plugin version: &7" + (version == null ? pluginVersion : version.toString()), sender);
+		MessageSender.send("&8Changes:", sender);
+		// Each non-blank change string goes out as its own message; a missing list, or one
+		// holding only blank lines, is reported with a single placeholder line.
+		int printed = 0;
+		if (currentVersion.getChanges() != null) {
+			for (String s : currentVersion.getChanges()) {
+				if (!isBlank(s)) {
 					MessageSender.send(s, sender);
+					printed++;
 				}
-			} else {
-				MessageSender.send("&cChange log not found!", sender);
 			}
+		}
+		if (printed == 0) {
+			MessageSender.send("&7No changes listed.", sender);
 		}
 		return CommandResult.SUCCESS;
 	}
